Each relation column name in the plan node object is typed out as a string literal in several annotations. "PlanID" appears four times, "ObjectID" five times, and each people column three times. Converter names such as "UserConverter" repeat as well. Nothing ties these copies together, so a typo or rename in one annotation splits a name getter from its ID getter with no warning. Each column and shared converter name should be spelled in one place. The mapped names, related columns and converters must stay exactly the values they are today.

The class describes every plan node link twice. The first copy is a converter-mapped name, such as getPlanName under column PlanID with PlanConverter. The second is a raw ID, such as getPlanID under the same column PlanID, with relate also set to PlanID. The name getters also point at each other's columns through relate. getParentName relates to PlanID, getPlanName and getMilestoneName relate to ObjectID, and getObjectName relates to ObjectType. All of these values are separate string literals inside @RemoteField annotations.

Counted in the annotations, "PlanID" appears four times: relate on the parent name, name on the plan name, and both name and relate on the plan ID. "ObjectID" appears five times: relate on the plan name and milestone name, name on the object name, and name plus relate on the object ID. "MilestoneID", "CreatorID", "OwnerID", "ActorID" and "AuditorID" appear three times each. "ParentID" and "ObjectType" appear twice each. "UserConverter" is written four times, across the creator, owner, actor and auditor name getters, and "BaseItemConverter" twice.

The weakness is that nothing keeps these copies aligned. If someone changes one occurrence of "ObjectID" to "ObjectId", the compiler says nothing. The mapping layer that reads these annotations would then probably treat the result as a separate column. Take that mistake in the plan name getter: its relate would point at a column that no ID getter declares, while getObjectID still claims "ObjectID". The pairing between name and ID exists only by convention, and the class comment and javadocs are what describe it. The annotations themselves do not express it.

The fix is to give each repeated column name and each shared converter name a single definition, then refer to it from every annotation that uses it. Java allows annotation attribute values to be compile-time constants. A private static final String initialised with a literal qualifies, and the compiler inlines its value into the annotation. Anything that reads the annotations by reflection at runtime sees the same string it sees now. Only the spelling in source changes.

I only pull out names that really repeat. "Status", "Name", "Remark", "AcceptCriteria", "TypeID", "LevelID", "PlanStartDate", "PlanEndDate", "PlanEffort", the wish dates, "Rate" and "WarpRate" each occur once. Turning them into constants adds indirection without removing any duplication. The single-use converters "NodeConverter", "PlanConverter", "MilestoneConverter", "NumberConverter" and "ObjectConveter" also stay literal. The last one is misspelled, but it is a registered converter name that something elsewhere probably looks up by exactly that text. Correcting it would change what the mapping layer resolves, so it stays character for character.

Another option is a shared constants holder outside this class, since the review, risk and project objects probably use the same column names. The task covers only this object. A shared holder would also couple those siblings through a file that does not exist yet. Keeping the constants private inside the class leaves the change self-contained, and it can be widened later if the same pattern shows up elsewhere.

Visibility matters for serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are excluded from that computation. Constant-valued static finals also produce no class initializer, because they become constant-value attributes. So the computed serial version should stay what it is, and any stored or remote serialized form should still match. Making the constants public or protected would put them into that computation, which is one more reason to keep them private.

Bean-style tools are not affected either. The annotations sit on getters, the new members are static and have no accessors, and JavaBeans introspection ignores static fields. No property appears or disappears. Every public getter and setter keeps its name and signature. The service code that calls getPlanStartDate, getObjectName, getCreatorName, setActorNames, setAuditorNames and setExtraJson compiles unchanged and gets the same values. The test that compares planId with getPlanName, and the one that reads getMilestoneName, are equally unaffected.

For the constant names I use a COL_ prefix for column names, such as COL_PLAN_ID and COL_OBJECT_ID, and a _CONVERTER suffix for converter names, USER_CONVERTER and BASE_ITEM_CONVERTER. Upper snake case is the usual Java style for constants. The prefix keeps the two groups apart when both show up in one annotation. I place them at the top of the class body with a short comment explaining why they exist. The fields below are commented in Chinese and the method javadocs in English. I follow the javadoc style for the block comment because it explains intent rather than labelling a field.

Here are two concrete annotations. Today the plan name getter reads name = "PlanID", converter = "PlanConverter", relate = "ObjectID". Afterwards it reads name = COL_PLAN_ID, converter = "PlanConverter", relate = COL_OBJECT_ID. Reflection still returns "PlanID", "PlanConverter" and "ObjectID". Today the auditor ID getter reads name = "AuditorID", relate = "AuditorID". Afterwards both attributes are COL_AUDITOR_ID, and both still resolve to "AuditorID". The getAuditorNames annotation now also uses COL_AUDITOR_ID together with USER_CONVERTER, which resolves to "UserConverter" as before.

The parent name getter is the odd case. Its column is "Parent", which occurs once and stays literal, but its relate is PlanID, not ParentID. I keep that asymmetry exactly and write relate = COL_PLAN_ID. The javadoc above getParentID points this out, and it remains true. Tidying that relation is a behaviour change and belongs to a separate decision. The other javadocs also stay accurate: type and level still share one converter, the plan and milestone names still relate to the ObjectID column, and each ID getter still names its own column as relate.

A test could read the @RemoteField annotation on each getter by reflection and assert the exact name, converter and relate strings. For example, getPlanName should give "PlanID", "PlanConverter", "ObjectID", getObjectName should give "ObjectID", "ObjectConveter", "ObjectType", and getParentID should give "ParentID", "ParentID". It could also check that every name getter's column other than the parent name's "Parent" matches the column of its ID counterpart. Run before and after, that test shows the annotation values are byte-for-byte unchanged. It would also catch any later mismatch between a pair.

@@ -20,6 +20,22 @@
  */
 @RemoteEntity(type = "TSK")
 public class RemoteTask extends RemoteObject implements Serializable {
+
+    /**
+     * Column and converter names shared by several annotations below. Each name getter and its raw
+     * ID getter refer to the same constant, so the pair cannot drift apart through a typo.
+     */
+    private static final String COL_PARENT_ID = "ParentID";
+    private static final String COL_PLAN_ID = "PlanID";
+    private static final String COL_MILESTONE_ID = "MilestoneID";
+    private static final String COL_OBJECT_ID = "ObjectID";
+    private static final String COL_OBJECT_TYPE = "ObjectType";
+    private static final String COL_CREATOR_ID = "CreatorID";
+    private static final String COL_OWNER_ID = "OwnerID";
+    private static final String COL_ACTOR_ID = "ActorID";
+    private static final String COL_AUDITOR_ID = "AuditorID";
+    private static final String USER_CONVERTER = "UserConverter";
+    private static final String BASE_ITEM_CONVERTER = "BaseItemConverter";
 
     /**
      * Identifier with no RemoteField metadata on its getter or setter.
@@ -128,7 +144,7 @@
     /**
      * The parent node name goes through NodeConverter and names PlanID as its related column.
      */
-    @RemoteField(name = "Parent", converter = "NodeConverter", relate = "PlanID")
+    @RemoteField(name = "Parent", converter = "NodeConverter", relate = COL_PLAN_ID)
     public String getParentName() {
         return parentName;
     }
@@ -175,7 +191,7 @@
     /**
      * Type and level share BaseItemConverter and differ only by column, TypeID and LevelID.
      */
-    @RemoteField(name = "TypeID", converter = "BaseItemConverter")
+    @RemoteField(name = "TypeID", converter = BASE_ITEM_CONVERTER)
     public String getTypeName() {
         return typeName;
     }
@@ -184,7 +200,7 @@
         this.typeName = typeName;
     }
 
-    @RemoteField(name = "LevelID", converter = "BaseItemConverter")
+    @RemoteField(name = "LevelID", converter = BASE_ITEM_CONVERTER)
     public String getLevelName() {
         return levelName;
     }
@@ -196,7 +212,7 @@
     /**
      * Plan and milestone both name ObjectID, not PlanID, as their related column.
      */
-    @RemoteField(name = "PlanID", converter = "PlanConverter", relate = "ObjectID")
+    @RemoteField(name = COL_PLAN_ID, converter = "PlanConverter", relate = COL_OBJECT_ID)
     public String getPlanName() {
         return planName;
     }
@@ -205,7 +221,7 @@
         this.planName = planName;
     }
 
-    @RemoteField(name = "MilestoneID", converter = "MilestoneConverter", relate = "ObjectID")
+    @RemoteField(name = COL_MILESTONE_ID, converter = "MilestoneConverter", relate = COL_OBJECT_ID)
     public String getMilestoneName() {
         return milestoneName;
     }
@@ -288,7 +304,7 @@
     /**
      * ObjectType is the column that the object name getter below lists as its related column.
      */
-    @RemoteField(name = "ObjectType")
+    @RemoteField(name = COL_OBJECT_TYPE)
     public String getObjectType() {
         return objectType;
     }
@@ -297,7 +313,7 @@
         this.objectType = objectType;
     }
 
-    @RemoteField(name = "ObjectID", converter = "ObjectConveter", relate = "ObjectType")
+    @RemoteField(name = COL_OBJECT_ID, converter = "ObjectConveter", relate = COL_OBJECT_TYPE)
     public String getObjectName() {
         return objectName;
     }
@@ -306,7 +322,7 @@
         this.objectName = objectName;
     }
 
-    @RemoteField(name = "CreatorID", converter = "UserConverter")
+    @RemoteField(name = COL_CREATOR_ID, converter = USER_CONVERTER)
     public String getCreatorName() {
         return creatorName;
     }
@@ -315,7 +331,7 @@
         this.creatorName = creatorName;
     }
 
-    @RemoteField(name = "OwnerID", converter = "UserConverter")
+    @RemoteField(name = COL_OWNER_ID, converter = USER_CONVERTER)
     public String getOwnerName() {
         return ownerName;
     }
@@ -337,7 +353,7 @@
      * ActorID and AuditorID map to plural-named string properties, paired below with actorIDs and
      * auditorIDs under the same columns.
      */
-    @RemoteField(name = "ActorID", converter = "UserConverter")
+    @RemoteField(name = COL_ACTOR_ID, converter = USER_CONVERTER)
     public String getActorNames() {
         return actorNames;
     }
@@ -346,7 +362,7 @@
         this.actorNames = actorNames;
     }
 
-    @RemoteField(name = "AuditorID", converter = "UserConverter")
+    @RemoteField(name = COL_AUDITOR_ID, converter = USER_CONVERTER)
     public String getAuditorNames() {
         return auditorNames;
     }
@@ -390,7 +406,7 @@
      * Each ID getter from here down names its own column as relate, matching the project object
      * and differing from review and risk, whose plain ID getters name none.
      */
-    @RemoteField(name = "CreatorID", relate = "CreatorID")
+    @RemoteField(name = COL_CREATOR_ID, relate = COL_CREATOR_ID)
     public String getCreatorID() {
         return creatorID;
     }
@@ -399,7 +415,7 @@
         this.creatorID = creatorID;
     }
 
-    @RemoteField(name = "OwnerID", relate = "OwnerID")
+    @RemoteField(name = COL_OWNER_ID, relate = COL_OWNER_ID)
     public String getOwnerID() {
         return ownerID;
     }
@@ -408,7 +424,7 @@
         this.ownerID = ownerID;
     }
 
-    @RemoteField(name = "ActorID", relate = "ActorID")
+    @RemoteField(name = COL_ACTOR_ID, relate = COL_ACTOR_ID)
     public String getActorIDs() {
         return actorIDs;
     }
@@ -417,7 +433,7 @@
         this.actorIDs = actorIDs;
     }
 
-    @RemoteField(name = "AuditorID", relate = "AuditorID")
+    @RemoteField(name = COL_AUDITOR_ID, relate = COL_AUDITOR_ID)
     public String getAuditorIDs() {
         return auditorIDs;
     }
@@ -430,7 +446,7 @@
      * ParentID pairs with the converted parent name, which itself lists PlanID rather than
      * ParentID as its related column.
      */
-    @RemoteField(name = "ParentID", relate = "ParentID")
+    @RemoteField(name = COL_PARENT_ID, relate = COL_PARENT_ID)
     public String getParentID() {
         return parentID;
     }
@@ -439,7 +455,7 @@
         this.parentID = parentID;
     }
 
-    @RemoteField(name = "PlanID", relate = "PlanID")
+    @RemoteField(name = COL_PLAN_ID, relate = COL_PLAN_ID)
     public String getPlanID() {
         return planID;
     }
@@ -448,7 +464,7 @@
         this.planID = planID;
     }
 
-    @RemoteField(name = "MilestoneID", relate = "MilestoneID")
+    @RemoteField(name = COL_MILESTONE_ID, relate = COL_MILESTONE_ID)
     public String getMilestoneID() {
         return milestoneID;
     }
@@ -460,7 +476,7 @@
     /**
      * ObjectID is the related column named by both the plan and milestone name getters above.
      */
-    @RemoteField(name = "ObjectID", relate = "ObjectID")
+    @RemoteField(name = COL_OBJECT_ID, relate = COL_OBJECT_ID)
     public String getObjectID() {
         return objectID;
     }
